Every activity forces its text to a font scale of exactly 1.0 when it fetches resources, so the user's system font size setting is always ignored. Nothing can change that. The app cannot pick a different fixed scale, for example a slightly larger one for tablet layouts. A single screen, such as a long text or reading view, also cannot follow the user's accessibility font size. We want a sensible way to choose the forced font scale, both app-wide and per activity, including a way to honour the system setting. The current behaviour stays the default.

Today getResources fetches the activity's Resources and checks whether the configuration's fontScale differs from 1.0f. If it does, getResources writes 1.0f into that Configuration and calls updateConfiguration with the current display metrics. The value 1.0f appears twice, once in the comparison and once in the assignment. No activity can override it, and no app-wide setting controls it. Any activity built on this base class therefore renders sp-sized text at the neutral scale, whatever the user chose in system settings.

The font-size override sits next to the other app-wide state this class already keeps in public static fields, such as the cached close animation IDs. So I add a static float beside them that holds the app-wide target, defaulting to 1.0f. Because the default equals today's constant, nothing changes unless someone sets it. For per-screen control I add a protected method returning the scale to force. By default it returns the static field, and a subclass overrides it. I treat any value of 0 or below as "follow the system". That avoids a second flag and reads naturally in an override that just returns 0.

Following the system needs real work, not just skipping the reset. The Configuration this class mutates may already carry 1.0f from an earlier reset. It may also be shared with other resources on older platform versions. Leaving it alone could keep the stale 1.0 instead of the user's value. So when the wanted scale is 0 or below, I read the fontScale from Resources.getSystem().getConfiguration(). That probably reflects the user's current setting, because the platform pushes configuration changes to the system resources as well. I then apply it through the same updateConfiguration path as the fixed case. One code path handles both cases. The only difference is where the target value comes from.

I also restructure the null handling. The old condition combined res != null with the fontScale test in a single if. The new code needs a computed target first, so it returns res early when it is null. That keeps the same result for a null Resources, and the later comparison reads simply. The comparison stays an exact float inequality, just as before, so an activity already at the target scale does not trigger updateConfiguration on every call.

A subtle edge case involves timing. getResources runs during activity setup, possibly before a subclass's own instance fields are initialised. An override should therefore return a constant or read static state rather than an instance field that its constructor sets. I note this in the method comment. Another edge case is the order of calls. MainActivity and VPMP4PlayerMainActivity call getResources for dimension sizes and the orientation. Those go through the same path and get what they get today when nothing is overridden. dp-based dimensions are not affected by fontScale in any case.

For examples, take a user font setting of 1.3 with no override. Under the current lines the configuration is reset to 1.0. Under the new lines the target is s_fFixedFontScale, which is 1.0, so the result is 1.0 as well. Now take the same user with an activity whose override returns 0. Today it still gets 1.0. With the change the target becomes the system value of 1.3. If the configuration had been reset to 1.0, it is set back to 1.3. Finally, if the app sets the static to 1.15 and the user is at 1.0, every activity that does not override ends up at 1.15.

Besides the field, the method and getResources, two comments must stay true. The comment inside getResources described a fixed reset to 1.0 and now describes the chosen scale. The class header now mentions that getResources forces a configurable scale. No protocol, stored format or caller-visible name changes, and the existing static fields keep their names and values.

A test should pin down that the default still yields 1.0 for a non-neutral system scale. It should check that a positive static value is applied to activities without an override, and that an override wins over the static. An override returning 0 should produce the system scale even after an earlier reset to 1.0. When the configuration already matches the target, updateConfiguration should not be called.

@@ -4,7 +4,8 @@
  * first activity, initializes the crash handler and reads the theme's close animations once into
  * static fields. onResume adds the activity to the list and marks it current and active, and
  * onPause clears the active mark. finish removes the activity from the list and clears matching
- * references, and finishAll relies on that removal as it walks the list.
+ * references, and finishAll relies on that removal as it walks the list. getResources forces the
+ * font scale returned by getFixedFontScale, which is 1.0 unless the app or an activity changes it.
  */
 package pelbezo.common;
 
@@ -46,6 +47,11 @@
 	 */
 	public  static      int         m_activityCloseEnterAnimation   = 0;
 	public  static      int         m_activityCloseExitAnimation    = 0;    
+	/**
+	 * App-wide font scale that getResources forces on every activity that does not override
+	 * getFixedFontScale. A value of 0 or below follows the user's system font size setting.
+	 */
+	public  static      float       s_fFixedFontScale               = 1.0f;
 	private boolean                 m_bActivityInPuase              = false;
 	public  ActivityReturnState     m_activityReturnState;
 	
@@ -252,17 +258,40 @@
     public Resources getResources() 
 	{       
 	        Resources res = super.getResources();
-	        // Resets the configuration's font scale so the system font size setting does not
-	        // resize text; for example, a user scale of 1.3 is set back to 1.0 whenever resources
-	        // are fetched.
-	        if ( res != null && res.getConfiguration().fontScale != 1.0f ) 
+	        // Forces the configuration's font scale to the value from getFixedFontScale so the
+	        // system font size setting does not resize text; for example, with the default of 1.0
+	        // a user scale of 1.3 is set back to 1.0 whenever resources are fetched. A value of 0
+	        // or below restores the system's own font scale instead.
+	        if ( res == null )
+	        {
+	            return res;
+	        }
+	        
+	        float fWantedScale = getFixedFontScale();
+	        
+	        if ( fWantedScale <= 0.0f )
+	        {
+	            fWantedScale = Resources.getSystem().getConfiguration().fontScale;
+	        }
+	        
+	        if ( res.getConfiguration().fontScale != fWantedScale ) 
 	        {
 	        	Configuration configuration = res.getConfiguration();
-	                configuration.fontScale = 1.0f;
+	                configuration.fontScale = fWantedScale;
 	                res.updateConfiguration(configuration, res.getDisplayMetrics());
 	              
 	        }
 	        return res;       
+	}
+	
+	/**
+	 * Font scale this activity forces in getResources. Returns s_fFixedFontScale by default; an
+	 * activity overrides it to use its own scale, or returns 0 to follow the system setting.
+	 * It can run before subclass fields are set, so an override should return a constant.
+	 */
+	protected float getFixedFontScale()
+	{
+	    return s_fFixedFontScale;
 	}
 	
 	// suppresses the hidden-API warning dialog shown on Android P and later
